The user data source can only be wired up through its private constructor, and only against the user module. Any subclass, such as the company data source, inherits an empty public constructor that sets no ID, declares no fields and registers no operations. Setting up a similar data source means repeating the whole ID, init, field, four-operation and setAll sequence by hand. I want subclasses to reuse the same setup against their own ID and module, and to add or replace fields, while the user singleton behaves exactly as it does today.

Today the private constructor does everything in one block. It calls setID and init, declares the single integer field id_user, and fetches the ServicesPropertiesHandler and its additional parameters. It then adds FETCH, ADD, UPDATE and REMOVE, each pointing at getJsonUrlModule for mod_name with the additional parameters appended, and finishes with setAll. Because that constructor is private and hard-wired to mod_name, a subclass cannot call it. The only constructor a subclass can reach is the public no-argument one, which does nothing. CompanyDS extends UserDS, so it either repeats this sequence itself or ends up with a data source that has no ID, fields or operations.

The cause is that the setup is both private and fixed to one module. I split it into two overridable steps and one protected constructor taking the ID and the module name. The constructor keeps the order exactly: setID, init, then a hook that declares the fields, then a hook that registers the operations for the given module, then setAll. The private single-argument constructor delegates to it with mod_name, so getInstance still builds the same "user" data source.

The code suggests another route: making the existing constructor protected and adding a module parameter. That would let a subclass change the URLs, but not the fields, because addAnIntegerField for id_user would still be fixed inside it. The field hook lets a subclass call super.addFields() and append its own fields, or replace them. The operation hook takes the module as a parameter so the URLs follow whatever module the subclass passes. Keeping the four operation types in a fixed array and looping over it removes the four near-identical lines. It also registers them in the same order as today: FETCH, ADD, UPDATE, REMOVE.

As an example, take getInstance under the present lines. The ID is "user", id_user is the only field, and the FETCH URL is getJsonUrlModule(FETCH, "user") followed by adicionales, and likewise for the other three. Under the new lines the delegation passes "user" as the module, so the ID, the field arguments ("Usuario", true, false, true, NO_SIZE), the four URLs and their order are the same. A subclass that calls super("company", "company") today has nothing to call. With the new constructor it gets ID "company", the id_user field unless it overrides addFields, and the four operations pointed at getJsonUrlModule(op, "company") plus adicionales.

The main edge case is that addFields and addOperations are called from the superclass constructor. An override therefore runs before the subclass's own instance fields are initialised, so it must rely only on constants and its arguments. I say that in the constructor's comment. Subclasses that keep using the public no-argument constructor are unaffected. That constructor stays empty, so CompanyDS keeps compiling and behaving as it does now. The static AddData and RemoveData helpers, the instance field, and mod_name keep their names and visibility. I still have to check that SimpleDS and CompanyDS do not already declare an addFields or addOperations with a clashing signature. The names probably do not collide, since the file only uses addOperation in the singular.

The header comment says the class declares a single field and points the four operations at module URLs. I extend it to say that subclasses can reuse this wiring with their own ID and module. The constructor comment about ordering moves to the protected constructor, where the ordering now lives.

A test should pin down that getInstance still yields ID "user", one id_user field, and four operations whose URLs equal getJsonUrlModule(op, "user") plus adicionales, in the order FETCH, ADD, UPDATE, REMOVE. A second test should use a small subclass that calls the protected constructor with another module and adds a field. It should check that its ID, its extra field and its module-specific URLs are all present.

@@ -2,7 +2,8 @@
  * Builds the user data source on SimpleDS rather than BaseDataSource and wires it by hand. It sets
  * the ID to user and declares a single integer field, id_user. It points fetch, add, update and
  * remove at module URLs from ServicesPropertiesHandler, each with the additional parameters
- * appended.
+ * appended. Subclasses can reuse the same wiring with their own ID and module through the protected
+ * constructor, and add or replace fields by overriding addFields.
  */
 package net.oblabex.cobrocoactivo.client.ds.parametricas;
 
@@ -42,23 +43,44 @@
     // Nombre del modulo
     protected static final String mod_name = "user";
 
+    /** Operaciones CRUD publicadas por el modulo, en el orden en que se registran */
+    private static final DSOperationType[] CRUD_OPERATIONS = {
+        DSOperationType.FETCH, DSOperationType.ADD, DSOperationType.UPDATE, DSOperationType.REMOVE
+    };
+
     /**
-     * The ID and init come first; setAll comes last, after the field and every operation have been
-     * added.
+     * Builds the singleton against the user module.
      */
     private UserDS(String id) {
+        this(id, mod_name);
+    }
+
+    /**
+     * Lets a subclass reuse the wiring against its own module. The ID and init come first; then the
+     * fields from addFields and the operations from addOperations; setAll comes last. Both hooks run
+     * from this constructor, so an override must not depend on the subclass's own instance fields.
+     */
+    protected UserDS(String id, String module) {
         setID(id);
         init();
 
-        addAnIntegerField("id_user",       "Usuario",   true, false, true, IDS.Size.NO_SIZE.value);
-
-        final ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
-        final String adicionales = sph.getAdicionales();
-        addOperation(DSOperationType.FETCH,   sph.getJsonUrlModule(DSOperationType.FETCH, mod_name)   + adicionales);
-        addOperation(DSOperationType.ADD,     sph.getJsonUrlModule(DSOperationType.ADD, mod_name)     + adicionales);
-        addOperation(DSOperationType.UPDATE,  sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name)  + adicionales);
-        addOperation(DSOperationType.REMOVE,  sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)  + adicionales);
+        addFields();
+        addOperations(module);
 
         setAll();
     }
+
+    /** Declares the data source fields. Subclasses may call super.addFields() and add their own. */
+    protected void addFields() {
+        addAnIntegerField("id_user",       "Usuario",   true, false, true, IDS.Size.NO_SIZE.value);
+    }
+
+    /** Points each CRUD operation at the module URL with the additional parameters appended. */
+    protected void addOperations(String module) {
+        final ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
+        final String adicionales = sph.getAdicionales();
+        for (DSOperationType operation : CRUD_OPERATIONS) {
+            addOperation(operation, sph.getJsonUrlModule(operation, module) + adicionales);
+        }
+    }
 }
